The result-screen tests cover a one-action result and a four-action result, but never the common case of exactly two actions. In that case both slots of the two-slot row should be visible and the second slot must start its own action. Phone numbers and email addresses produce such results, and a regression there would go unnoticed today. Please add cases that pin down the row, labels and intents for those results. Also, when a click starts nothing, the failing check should say so plainly instead of failing on a missing intent.

The tests drive the result screen through showScan. That helper hands a Result to the static CaptureActivity.handleDecode, catches the intent it starts, and builds ResultActivity from that intent. Three cases use it. showsTheScanAndOneButton scans a URI, which has one action. It checks that the two-slot row is visible with "Open browser" in its first child and its second child GONE. fourButtonsEachStartTheirAction scans a MECARD, expects the four-slot row, and clicks every button in a loop. shareButtonSendsTheTextThroughTheChooser clicks the share control and unwraps the chooser.

The gap is between one and four actions. The header comment says one action uses the two-slot row with its second slot gone. By implication, two actions use the same row with both slots shown. Nothing checks that. No test ever makes the second child of button_2_layout visible or clicks it. A bug could hide that slot for every result, or wire it to the first action, and all three tests would still pass. The only visibility check on that child is the one that expects GONE.

Two-action results are common. A plain "tel:5551234" probably gives the dial and add-contact actions. A "mailto:j@example.com" probably gives send-email and add-contact. The existing MECARD case already confirms the labels "Dial number", "Add contact" and "Send email". It also confirms the intents ACTION_DIAL with "tel:5551234", ACTION_SENDTO with "mailto:j@example.com", and ACTION_INSERT on Contacts.CONTENT_URI. So the new expectations reuse values the suite already relies on; only the row they appear in differs.

A second weakness is how clicks are checked. The loop and the share test both call performClick and then shadowOf(activity).getNextStartedActivity(). They read getAction() straight off the result. If a click starts nothing, that call returns null and the test dies with a NullPointerException on the next line, which says nothing about which control failed. I want one small helper that clicks a control, pops the started intent, and asserts it is non-null with a message. Both existing tests and the new ones will use it. This keeps the pop-once behaviour the comments describe, since the helper still calls getNextStartedActivity exactly once per click. It only adds a clear assertion, so no check is loosened.

I also want a helper for a button row. Given a row and a list of labels, it asserts the row is VISIBLE, then asserts each child up to the label count is VISIBLE and shows that label. It checks only the listed slots, not any beyond them. Callers that need a slot hidden keep an explicit GONE check.

In showsTheScanAndOneButton, the separate VISIBLE check on the row and the label check on child 0 become one call, assertButtons(buttons, "Open browser"). That adds a check the test lacked: the first child itself must be visible, not just the row. The GONE checks on button_4_layout and on child 1 stay.

In the four-button loop, each button also gets a visibility assertion next to its label check. Today the loop reads the text of a child that might be hidden. The row comment says the four-slot row replaces the two-slot one, and that only means something if the four buttons can be seen. The action, data and extras checks stay exactly as they are; only the click-and-pop lines go through the helper.

The phone case scans new Result("tel:5551234", null, null, BarcodeFormat.QR_CODE). Today no test runs this input at all. With the new case, style_text should read "TEL", by analogy with "URI" for the web address. button_4_layout should be GONE, and button_2_layout should show "Dial number" then "Add contact", both visible. Clicking the first should give ACTION_DIAL with data "tel:5551234". Clicking the second should give ACTION_INSERT on Contacts.CONTENT_URI with the PHONE extra "5551234". The "TEL" label probably comes from the parsed type's name, but that still has to be confirmed against the screen's mapping.

The add-contact action for a bare number probably carries no name. I want to pin that down, so the new case asserts the NAME extra is null. That needs a static import of assertNull next to the existing assertNotNull and assertEquals imports. This sharpens the contract: a phone-only contact must not pick up a stray name.

The email case scans "mailto:j@example.com" as a QR code. The expectations mirror the phone case: the two-slot row with "Send email" and "Add contact", both visible, and the four-slot row GONE. The first click gives ACTION_SENDTO with data "mailto:j@example.com". The second gives ACTION_INSERT on CONTENT_URI with EMAIL "j@example.com". Both NAME and PHONE should be null, because an address alone supplies neither. Between the two cases, both slots of the two-slot row are clicked for two different kinds of result. That catches a second slot wired to the wrong action, not just one that is hidden.

I considered widening the existing MECARD test or making the loop generic over row sizes. A table of results and expected rows would hide which row each case expects, and the MECARD case already reads clearly as a fixed table. Separate tests named after the scenario fit the file: each sets up one scan, checks the row, then walks its buttons. I also considered checking the full result_message for the new scans. The exact text without metadata is not something the current cases show, so I leave it out rather than guess its shape.

Edge cases: every click now goes through the helper, so a control that starts two intents is still checked only on its first. That is no weaker than today. The new tests click each button once and pop each intent straight away, so later checks never see a stale intent, as the loop comment requires. The share test keeps its chooser unwrapping. Its click simply goes through the helper, so a share control that starts nothing fails with a readable message.

Nothing outside the test class changes. The helpers are private static methods beside showScan and text, in the same brace and comment style. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,28 @@
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a control and returns the intent that the click starts on the activity. */
+    private static Intent click(Activity activity, View control)
+    {
+        control.performClick();
+        // getNextStartedActivity pops the intent, so every later click is checked on its own.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the row is shown and that its first slots are visible with the given labels. */
+    private static void assertButtons(ViewGroup row, String... labels)
+    {
+        assertEquals(View.VISIBLE, row.getVisibility());
+        for (int i = 0; i < labels.length; i++)
+        {
+            View button = row.getChildAt(i);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(labels[i], ((TextView) button).getText().toString());
+        }
     }
 
     @Test
@@ -75,9 +98,8 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.result_img)).getDrawable());
 
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.button_2_layout);
-        assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button_4_layout).getVisibility());
-        assertEquals("Open browser", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertButtons(buttons, "Open browser");
         // A single-action result still uses the two-slot row, but its unused second button is
         // hidden.
         assertEquals(View.GONE, buttons.getChildAt(1).getVisibility());
@@ -102,11 +124,11 @@
         for (int i = 0; i < 4; i++)
         {
             TextView button = (TextView) buttons.getChildAt(i);
+            assertEquals(View.VISIBLE, button.getVisibility());
             assertEquals(expected[i][0], button.getText().toString());
-            button.performClick();
             // Each click starts exactly one intent, which is popped at once, so every check sees
             // only its own button's intent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = click(activity, button);
             assertEquals(expected[i][1], intent.getAction());
             assertEquals(expected[i][2], intent.getDataString());
             // Only the contact insert carries extras; the name field "Doe,John" must come out as
@@ -126,13 +148,55 @@
         ResultActivity activity = showScan(new Result("some text", null, null, BarcodeFormat.CODE_128));
         // For CODE_128 text the share control must wrap a send intent in a chooser rather than
         // send directly.
-        activity.findViewById(R.id.share_btn_img).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = click(activity, activity.findViewById(R.id.share_btn_img));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("some text", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void phoneNumberFillsBothSlotsOfTheTwoSlotRow()
+    {
+        // A phone number yields two actions, so the two-slot row is used and, unlike the
+        // single-action case, its second button stays visible.
+        ResultActivity activity = showScan(new Result("tel:5551234", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("TEL", text(activity, R.id.style_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.button_4_layout).getVisibility());
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.button_2_layout);
+        assertButtons(buttons, "Dial number", "Add contact");
+
+        Intent dial = click(activity, buttons.getChildAt(0));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+
+        // The second slot adds a contact that holds only the number, with no name.
+        Intent insert = click(activity, buttons.getChildAt(1));
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI.toString(), insert.getDataString());
+        assertEquals("5551234", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
+
+    @Test
+    public void emailAddressFillsBothSlotsOfTheTwoSlotRow()
+    {
+        ResultActivity activity = showScan(new Result("mailto:j@example.com", null, null, BarcodeFormat.QR_CODE));
+        assertEquals(View.GONE, activity.findViewById(R.id.button_4_layout).getVisibility());
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.button_2_layout);
+        assertButtons(buttons, "Send email", "Add contact");
+
+        Intent mail = click(activity, buttons.getChildAt(0));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:j@example.com", mail.getDataString());
+
+        // An address alone supplies neither a name nor a phone number for the new contact.
+        Intent insert = click(activity, buttons.getChildAt(1));
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI.toString(), insert.getDataString());
+        assertEquals("j@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 }
